In the room's "more" panel, the fan notice item (more_tzfs) keeps the panel open, yet nothing stops it being tapped again while a request is running. Each extra tap sends another notice to fans. A late reply also goes to whatever callback the panel holds by then, not the one it had when the item was tapped.

Allow only one fan notice at a time, even if the panel is closed and reopened. Show that the item is busy, make it usable again after success or failure, and deliver the reply to the callback that was current at the tap.

The fan notice item differs from its neighbours in the switch. The announcement item above it starts its screen and hides the panel, and the text item below it hides the panel first. The more_tzfs branch does neither. It calls Api.notice_fans with a StringCallback and breaks, so the panel stays open with the item as tappable as before, for as long as the server takes to answer.

That leaves two faults with one root: the branch starts an asynchronous request and keeps no record that it is running or on whose behalf. Nothing checks for an earlier request, so every tap reaches Api.notice_fans. And onSuccess reads the roomCallBack field when the reply arrives, while the comment on show says that field is replaced on every show. The null check there only covers a missing callback, not a different one.

Take a host on a slow network who taps the item, sees nothing happen and taps again before the first reply. Today that is two calls to Api.notice_fans, and if both replies are ok and carry 300, onRoomCallbackFansNotice(300) runs twice. Under the new code the first tap marks the notice as running, the second tap returns straight away, and there is one request and one callback with 300. This matters more than a doubled toast would, because each request probably sends a message to real people.

For the second fault, suppose the panel is shown with callback A, the item is tapped, and the panel is shown again with callback B before the reply. Today the field holds B by then, so B receives the 300 that A's request earned. With the callback copied into a local at the tap, A receives it. If both showings pass the same object, the result is the same as now, which is probably the common case, so this part changes nothing for such callers.

The obvious alternative is to call hide() as the neighbouring items do. I reject it for two reasons. The comment on the branch states that this item leaves the panel open, so closing it would change behaviour nobody asked to change. It also would not solve the problem: the host could reopen the panel and tap again while the first request is still running, and the reply would still follow the field.

Another option is to ignore taps for a fixed time after the first. Any such figure would be a guess: too short on a bad connection, too long on a good one. The request itself already says when it ends, so I tie the lock to that. I also leave notice_fans_time alone. It is handed to the callback on success, and whatever waiting rule it expresses probably belongs to the room screen and the server, not to this panel.

The lock is a boolean field on the dialog and not something kept per opening. Clearing it in show would be tempting, but then closing and reopening the panel would be a way round it, which the host from the earlier example might well try. Keeping it until the request ends means that reopening in the middle of a request still finds the item busy. The cost is that a second showing for a different room, if the same dialog is ever reused that way, also waits for the first reply. I accept that, since the wait normally lasts only as long as one request.

Release has to happen on failure as well as success. The present StringCallback overrides only onSuccess, so freeing the item there would leave it dead after the first network error. The callback class also offers onAfter, which runs once the request is over whichever way it went, so one release there covers both outcomes. One path I would still check is a cancelled request, which may end without that hook. The lock would then last as long as this dialog object, though a cancel most likely comes with the room screen closing, when the dialog goes too.

A lock that silently swallows taps would look broken, so the item also has to show its state. While the notice is running it is disabled and drawn at half opacity, and afterwards it is enabled at full opacity again, which is probably what the layout gives it. The boolean still makes the decision and the view only reflects it. The item comes from the view that onViewClicked already receives, held by the request, so the release needs no new bound field and does not depend on the dialog's bindings when a late reply arrives.

With the lock, the copied callback and the release, the branch would become the longest in the switch, so I move the work into a private method and leave a single call behind. The handling of a reply stays as it is: isOk leads to onRoomCallbackFansNotice with notice_fans_time, still behind a null check, and anything else shows the server message as a toast. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(clickedView).

Some comments need to follow. The one on show should say that a running notice keeps the callback it was sent with, because the present sentence alone would suggest that the reply moves to the new one. The comment on the branch should describe the busy state, and the description of the reply belongs with the method that handles it. A failed request still shows no message of its own. I leave that as it is, since any wording would be a new text, and the item lighting up again at least tells the host that another try is possible.

A test should hold the StringCallback handed to Api.notice_fans and answer it by hand. Two taps before the answer must give one request, and so must a tap, a hide, a new show and another tap. After onAfter, with or without an exception, the item must be enabled and a further tap must send again. With callbacks A and B as above, the ok reply must reach A only. A reply that is not ok must still produce the toast and reach neither callback.

@@ -30,9 +30,15 @@
 
 /**
  * Bottom "more" panel of a voice room. The MC sees the llHost items and everyone else sees the
- * llUser items. Every item is handled in onViewClicked.
+ * llUser items. Every item is handled in onViewClicked. The fan notice waits for a server reply while
+ * the panel stays open, so it runs one request at a time.
  */
 public class RoomMoreSetDialog extends BaseDialog {
+    /**
+     * Opacity of the fan notice item while its request is running.
+     */
+    private static final float NOTICE_FANS_PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_live_type)
     TextView tvLiveType;
     @BindView(R.id.ll_host)
@@ -40,6 +46,9 @@
     @BindView(R.id.ll_user)
     LinearLayout llUser;
     private RoomCallBack roomCallBack;
+    // True from the tap that sends a fan notice until that request has ended, whatever its outcome.
+    // show() does not clear it, so reopening the panel does not allow a second request meanwhile.
+    private boolean noticeFansPending;
 
     public RoomMoreSetDialog(Context context) {
         super(context);
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The callback is replaced on every show, before any click can use it.
+     * The callback is replaced on every show, before any click can use it. A fan notice that is still
+     * running keeps the callback it was sent with and does not move to the new one.
      */
     public void show(RoomCallBack roomCallBackCallBack) {
         super.show();
@@ -83,23 +93,10 @@
                 context.startActivity(intent);
                 hide();
                 break;
-            // This item leaves the panel open. On success the callback gets notice_fans_time;
-            // otherwise the server message is shown as a toast.
+            // This item leaves the panel open. It is dimmed and takes no further taps until its
+            // request has ended.
             case R.id.more_tzfs:
-                Api.notice_fans(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JsonNoticeFans jsonObj = JsonNoticeFans.getJsonObj(s, JsonNoticeFans.class);
-                        if (jsonObj.isOk()) {
-                            // The reply arrives asynchronously, and the callback is null-checked
-                            // at that point.
-                            if (roomCallBack != null)
-                                roomCallBack.onRoomCallbackFansNotice(jsonObj.getNotice_fans_time());
-                        } else {
-                            ToastUtils.showShort(jsonObj.getMsg());
-                        }
-                    }
-                });
+                noticeFans(view);
                 break;
             case R.id.more_send_text:
                 hide();
@@ -178,6 +175,48 @@
             tvLiveType.setText(getStringStr(R.string.quite_happy_mode));
     }
 
+    /**
+     * Sends the fan notice unless one is already running. On success the callback gets
+     * notice_fans_time; otherwise the server message is shown as a toast.
+     */
+    private void noticeFans(final View item) {
+        if (noticeFansPending) {
+            return;
+        }
+        // The reply arrives asynchronously, and show() may have replaced the field by then. The
+        // reply belongs to the callback that was set when the item was tapped.
+        final RoomCallBack noticeCallBack = roomCallBack;
+        setNoticeFansPending(item, true);
+        Api.notice_fans(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JsonNoticeFans jsonObj = JsonNoticeFans.getJsonObj(s, JsonNoticeFans.class);
+                if (jsonObj.isOk()) {
+                    if (noticeCallBack != null)
+                        noticeCallBack.onRoomCallbackFansNotice(jsonObj.getNotice_fans_time());
+                } else {
+                    ToastUtils.showShort(jsonObj.getMsg());
+                }
+            }
+
+            // Runs after success and after failure, so a failed request frees the item as well.
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                setNoticeFansPending(item, false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a fan notice is running and shows it on the tapped item.
+     */
+    private void setNoticeFansPending(View item, boolean pending) {
+        noticeFansPending = pending;
+        item.setEnabled(!pending);
+        item.setAlpha(pending ? NOTICE_FANS_PENDING_ALPHA : 1f);
+    }
+
     @Override
     public int setRes() {
         return R.layout.vlive_room_more;
